Restarting the instructions animation can leave two replays running at once. Stopping it only takes effect after the current segment or finger lift, and starting again quickly makes the old thread carry on through the rest of the drawing, alongside the new one. Both then feed touches and lifts into the same game. Stopping should take effect almost at once, and a restart should always leave exactly one replay running.

Today one volatile flag, mIsRunning, controls every replay thread. parar sets it to false. iniciar also sets it to false and then starts a new thread, and run sets it back to true as soon as that thread begins. The activity calls parar and then iniciar(TIEMPO). Say the old thread is at p = 40 of a segment. It keeps going to p = 99, because the inner loop never looks at the flag. By then the new thread has set the flag to true again, so the old thread's outer loop sees true and carries on with the next pair. Both threads now call toqueEn on the same view and dedoLevantado on the same Juego. If the old thread was sleeping through a lift, it also calls dedoLevantado after waking. With mTiempo 500, even a plain stop takes up to half a second to land, because the 100 steps of about 5 ms each finish first.

The flag cannot tell an old run from a new one, and a check only at the top of the outer loop is too coarse. I will replace the boolean with a volatile reference to the thread that owns the replay. iniciar first calls parar and then stores and starts the new thread. parar clears the reference and interrupts the thread it held. In run, each thread keeps Thread.currentThread() and carries on only while that is still the registered thread. A thread that has been replaced therefore stops on its own, whatever the state of the new one.

I considered two other options. Resetting the flag more carefully does not fix the race, because a single boolean is shared by all runs. Making parar join the old thread would block the caller, which is most likely the UI thread, for up to a whole segment.

The check moves into the inner step loop as well, so the replay stops between touch points and not only between pairs. The interrupt wakes a thread sleeping in Thread.sleep. Both catch blocks currently print the stack trace and go on. Now they return, because an interrupt only ever means parar was called. After the lift sleep there is also an explicit ownership check before dedoLevantado, so a stopped replay never lifts the finger late. If parar lands just after a check, a toqueEn already under way may still finish, but nothing follows it. The header comment that describes parar as only clearing the outer loop's flag is rewritten to match. The comment in iniciar about run resetting the flag goes, because run no longer sets anything. The calls from the activity compile and behave as before, except that the old replay is really gone.

A test should call iniciar, call parar and iniciar again mid-segment, and check two things. There should be no toqueEn from the first thread after the restart. There should be no dedoLevantado from a thread that was stopped during a lift. With {0, 3, -1, 2, 5} and a stop during the 0→3 segment, the lines today still finish 0→3, lift, and draw 2→5 from the old thread. After the change the old thread returns at its next step or at once from its sleep.

@@ -2,9 +2,9 @@
  * Replays a recorded drawing on a TableroInstruccionesView from a background thread, reading the
  * vertex indices in consecutive pairs. For each pair of valid vertices it feeds evenly spaced
  * touch points along the segment to toqueEn. A -1 after a vertex stands for lifting the finger,
- * which waits one full time slot and then calls dedoLevantado on the game. parar only clears the
- * flag that the outer loop checks, so the thread stops after finishing its current segment or
- * lift.
+ * which waits one full time slot and then calls dedoLevantado on the game. parar interrupts the
+ * replaying thread, which stops before its next touch point or finger lift; iniciar stops any
+ * replay still running first, so only one thread ever feeds the board.
  */
 package com.bririrel.onetouchdrawing.utiles;
 
@@ -28,8 +28,8 @@
      */
     private int mTiempo;
 
-    /** Flag to stop loop. */
-    private volatile boolean mIsRunning;
+    /** Thread that owns the current replay, or null when stopped. Any other thread stops itself. */
+    private volatile Thread mHilo;
 
     /**
      * v holds vertex indices in drawing order, with -1 marking where the finger is lifted.
@@ -44,24 +44,29 @@
 
     public void iniciar(int tiempo)
     {
+        parar();
         mTiempo = tiempo;
-        // run sets the flag back to true when the new thread begins.
-        mIsRunning = false;
-        (new Thread(this)).start();
+        mHilo = new Thread(this);
+        mHilo.start();
     }
 
     public void parar()
     {
-        mIsRunning = false;
+        Thread hilo = mHilo;
+        mHilo = null;
+        if (hilo != null)
+        {
+            hilo.interrupt();
+        }
     }
 
     @Override
     public void run()
     {
-        mIsRunning = true;
+        Thread hiloActual = Thread.currentThread();
         // i advances inside the body through ++i, so each pass reads the pair (i, i+1); e.g. {0,
         // 3, -1, 2, 5} draws 0→3, lifts, skips (-1, 2), then draws 2→5.
-        for (int i = 0; i < mVertices.length - 1 && mIsRunning && mTableroInstruccionesView.isSurfaceValida(); )
+        for (int i = 0; i < mVertices.length - 1 && hiloActual == mHilo && mTableroInstruccionesView.isSurfaceValida(); )
         {
             int v0 = mVertices[i];
             int v1 = mVertices[++i];
@@ -77,7 +82,12 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // parar was called during the lift: stop without lifting the finger.
+                        return;
+                    }
+                    if (hiloActual != mHilo)
+                    {
+                        return;
                     }
                     mTableroInstruccionesView.getJuego().dedoLevantado();
                     mTableroInstruccionesView.postInvalidate();
@@ -94,7 +104,7 @@
                     long tiempoInicial;
 
                     tiempoInicial = System.currentTimeMillis();
-                    for (int p = 0; p < NUM_PASOS; p++)
+                    for (int p = 0; p < NUM_PASOS && hiloActual == mHilo; p++)
                     {
                         float pctg = (float)p/NUM_PASOS;
                         float x = mV0.x + (mV1.x - mV0.x)*pctg;
@@ -113,7 +123,8 @@
                             }
                             catch (InterruptedException e)
                             {
-                                e.printStackTrace();
+                                // parar was called mid-segment: send no further touch points.
+                                return;
                             }
                         }
                         // Restarts the clock after the sleep, so the next step measures only its
